When this screen's layout does not match the binding, the errors are hard to trace. A missing child's message gives only the view ID, not which layout was bound. A root that is not a LinearLayout fails as a bare cast error with no explanation. Both messages should name the layout.

Today `bind` tries each lookup in order. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. For a layout without ivUserStatus, that reads "Missing required view with ID: …:id/ivUserStatus". Nothing in it says fragment_certificate_expire was the layout being bound. That matters because IDs like tvDesc or ivStatus are generic and probably appear in other layouts too.

After all nine lookups succeed, the root is cast with `(LinearLayout) rootView`. If someone changes the layout's top element, say to a ConstraintLayout, that cast throws a ClassCastException. The message is only the platform's class-name text, with no hint that the root of this layout has to be a LinearLayout.

I want both failures to name the layout. I will keep the exception types and their order unchanged so that nothing catching them behaves differently.

For the missing child, I keep the existing prefix and append " in layout " and the layout's resource name. Like the ID, that name is resolved through `getResources().getResourceName`, which gives a consistent package-qualified form. The ivUserStatus case then becomes "Missing required view with ID: …:id/ivUserStatus in layout …:layout/fragment_certificate_expire".

For the root, I test `rootView instanceof LinearLayout` right where the cast happens, not at the top of `bind`. A view with a wrong root and a missing child therefore still reports the missing child first, exactly as today. The exception stays a ClassCastException. Its message becomes "Root view of …:layout/fragment_certificate_expire must be a LinearLayout, found: " plus the actual class name. A ConstraintLayout root would end in androidx.constraintlayout.widget.ConstraintLayout.

The comment above the return describes the root cast, and the comment above the throw describes the message, so both need rewording. Callers such as the fragment go through `inflate(inflater, container, false)`, which calls `bind` on a correctly shaped tree. For them nothing changes, because apart from the instanceof test, the new code only runs on failure paths.

A test should bind a tree lacking ivUserStatus and assert that the message contains both the ID and the layout name. A second test should bind a tree with every child present under a FrameLayout root and assert a ClassCastException whose message names the layout and FrameLayout.

@@ -160,15 +160,25 @@
         break missingId;
       }
 
-      // The root cast assumes a LinearLayout at the top of the layout. The holder stores it
-      // privately and exposes it through getRoot.
+      // The root must be a LinearLayout at the top of the layout. Any other root type fails here
+      // with a message naming the layout and the class found, instead of a bare cast error. The
+      // holder stores the root privately and exposes it through getRoot.
+      if (!(rootView instanceof LinearLayout)) {
+        final String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_certificate_expire);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, found: ").concat(rootView.getClass().getName()));
+      }
       return new CertificateExpireBinding((LinearLayout) rootView, createButton, releaseUserText,
           confirmCreationLayout, statusImage, userStatusImage, userWillExpireLayout,
           descriptionText, title2Text, userDescriptionText);
     }
-    // Reached only via a break; getResourceName turns the last attempted ID into its resource name
-    // for the message.
+    // Reached only via a break; getResourceName turns the last attempted ID and this layout into
+    // resource names for the message.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_certificate_expire);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
